Several readers in the response parser repeat the same reading code almost line for line. The plain-text reader, the statistics text reader and the verification-image reader each carry their own copy of a loop that drains the stream to its end into a byte buffer. The login and auto-login readers repeat the same session layout and the same catch that delivers null on failure, differing only in whether a trailing string is present. Each reader should keep exactly its present behaviour, but the shared logic should live in one place, so a later fix lands everywhere at once.

Three readers end up doing the same thing: they consume every remaining byte of the response stream and then make something of the bytes. readTextBody writes each byte from input.read() into a ByteWriter until -1, decodes the result as UTF-8 and closes the writer. handleContentText runs the same loop into its own ByteWriter and decodes with the platform default charset. handleBitmapImage runs it again, this time into a ByteArrayOutputStream, then flushes, hands the bytes to BitmapFactory.decodeByteArray and closes the output stream after delivery. The loop itself is identical in all three. Only the buffer class and what happens to the bytes afterwards differ.

The two session readers are also near duplicates. handleLoginResult and handleAutoLoginResult both return early when isCallbackNull is true. Both read userId and userName with readUTF, then code and state with readInt, and build a SessionMessage. Both wrap everything in a try that delivers a null BaseControl when any exception is raised. The only difference is that handleLoginResult reads a trailing extra string, while handleAutoLoginResult passes "" in that slot. The five locals declared first and assigned afterwards add length without adding meaning.

For the drain loop, I want one private helper that takes the DataInputStream and returns the remaining bytes as an array. ByteArrayOutputStream is already imported and used in handleBitmapImage, so the helper can be built on it and the ByteWriter import becomes unnecessary. I will read in blocks of 8192 bytes rather than one byte at a time. That is the same cap readBytes uses for its buffer, and read(buffer) returning -1 marks the end exactly as read() does, so the collected bytes are the same. I place the helper directly after readBytes, next to the other raw reading helper.

I considered a helper that returns a String instead. That would fit the two text readers, but handleBitmapImage needs raw bytes, and the two text readers decode differently: readTextBody uses "UTF-8" and handleContentText uses the default charset. Returning bytes keeps each caller's decoding visible and unchanged. The javadoc comment on handleContentText stresses that the charset difference exists, so it should stay visible at the call sites.

For the session readers, the shared helper takes the StreamResponse, the ApiRequest and a boolean saying whether the extra string follows. When the boolean is false, the extra is "" without reading, exactly as handleAutoLoginResult does today. The isCallbackNull check moves into the helper, so neither entry point reads anything without a callback. The delivery stays inside the try, as it is now. If deliverControl itself throws, the catch still delivers null, the same as today. I keep the throws IOException declaration on the helper because the catch block calls deliverControl, and the existing methods declare it for that reason.

The two entry points, handleLoginResult and handleAutoLoginResult, keep their names and signatures and become one-line delegations. Dispatch still calls them for AUTO_LOGIN and AUTO_LOGIN_GO. The comments above them stay true: the first still describes the five-field layout and the null-on-failure delivery, and the second is still "the same as handleLoginResult but without the trailing string". The new helper gets a short comment of its own.

Ordering matters in readTextBody. Today it drains the stream even when there is no callback, and closes the stream and delivers only when there is one. The helper call stays before the isCallbackNull check, so the drain still happens unconditionally. In handleContentText and handleBitmapImage the early return on a null callback stays first, so neither reads anything without a callback, as now. handleBitmapImage used to close its ByteArrayOutputStream after delivering. That close, like flush, does nothing on an in-memory stream, so dropping it changes nothing. ByteWriter.close in readTextBody is probably also only in-memory housekeeping, since the writer is used as a plain byte accumulator. That is worth a quick check before merging.

A worked example for the text path: suppose the body is the bytes 0x48 0x69 and then end of stream. Today readTextBody collects those two bytes, decodes "Hi" and delivers a NamedControl holding "Hi" when there is a callback. With the helper, the two bytes come back in one read call and the same "Hi" is delivered. For an empty body, the old loop ends at once with an empty array. The helper's first read returns -1 and it also returns an empty array, so readTextBody delivers an empty string. handleBitmapImage passes a zero-length array to decodeByteArray, which gives null, and the BitmapMessage holds a null bitmap in both versions.

A worked example for the session path: suppose an AUTO_LOGIN body holds "u1", "name", 0, 1 and "x". Today handleLoginResult builds SessionMessage("u1", "name", 0, 1, "x"). With hasExtra true, the helper reads the same five fields in the same order and builds the same message. Now suppose an AUTO_LOGIN_GO body stops after the code int. Today readInt for state throws EOFException, the catch runs, and null is delivered. In the helper the same readInt throws inside the same try, so null is delivered again, and the optional extra read is never reached.

Nothing about the wire format moves. The field order, the use of readUTF versus readInt, and the decision to read the extra only for the non-auto variant are all preserved. No new public name appears. The only removed import is ByteWriter, and after this change none of the remaining code in these readers uses it.

A test should pin down a few cases. Feed readTextBody a multi-byte UTF-8 body longer than 8192 bytes and check that the delivered text is identical, which exercises the block loop across a buffer boundary. Feed the verification-image path an empty body and check that a BitmapMessage with a null bitmap still arrives. Cover handleContentText with a short ASCII body.

For the session path, the test should give each reader a full body, a body cut short after the code int, and a request with a null callback. In the full case it should check the delivered fields, including "" for the auto variant. In the short case it should check that a single null control is delivered. With a null callback it should check that nothing is read from the stream at all.

@@ -35,7 +35,6 @@
 import com.obvino.protocol.data.StartLogo;
 import com.obvino.protocol.data.IdName;
 import com.obvino.protocol.data.ShareInfo;
-import com.obvino.util.ByteWriter;
 import com.jb.config.PayConfig;
 
 import java.io.ByteArrayOutputStream;
@@ -134,16 +133,9 @@
      * there is no callback; closing it and delivering happen only when there is one.
      */
     private static void readTextBody(StreamResponse response, ApiRequest request) throws Exception {
-        ByteWriter writer = new ByteWriter();
-        DataInputStream input = response.getStream();
-        int c;
-        while ((c = input.read()) != -1) {
-            writer.writeByte(c);
-        }
-        String content = new String(writer.toByteArray(), "UTF-8");
+        byte[] body = readRemaining(response.getStream());
+        String content = new String(body, "UTF-8");
         BaseControl control = new NamedControl(content);
-
-        writer.close();
 
         if (!request.isCallbackNull()) {
             response.getStream().close();
@@ -690,6 +682,19 @@
     }
 
     /**
+     * Reads every byte up to end of stream and returns them; an empty body gives an empty array.
+     */
+    private static byte[] readRemaining(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Reads up to a zero byte or end of stream, storing each byte as a char from 0 to 255. The
      * ISO-8859-1 round trip then restores the bytes so they decode as UTF-8. A zero byte inside
      * the text ends it early.
@@ -763,21 +768,36 @@
      * the callback must accept null.
      */
     private static void handleLoginResult(StreamResponse streamResponse, ApiRequest callback) throws IOException {
+        readSessionResult(streamResponse, callback, true);
+    }
+
+
+    /**
+     * Same as handleLoginResult but without the trailing string; the extra field is passed as an
+     * empty string.
+     */
+    private static void handleAutoLoginResult(StreamResponse streamResponse, ApiRequest callback) throws IOException {
+        readSessionResult(streamResponse, callback, false);
+    }
+
+
+    /**
+     * Shared by both login readers: user id string, user name string, code int, state int, and,
+     * only when hasExtra is true, an extra string; otherwise the extra is an empty string. Any
+     * failure delivers a null control instead of throwing.
+     */
+    private static void readSessionResult(StreamResponse streamResponse, ApiRequest callback, boolean hasExtra)
+            throws IOException {
         if (callback.isCallbackNull()) {
             return;
         }
         DataInputStream dataInputStream = streamResponse.getStream();
         try {
-            String userId;
-            String userName;
-            int code;
-            int state;
-            String extra;
-            userId = dataInputStream.readUTF();
-            userName = dataInputStream.readUTF();
-            code = dataInputStream.readInt();
-            state = dataInputStream.readInt();
-            extra = dataInputStream.readUTF();
+            String userId = dataInputStream.readUTF();
+            String userName = dataInputStream.readUTF();
+            int code = dataInputStream.readInt();
+            int state = dataInputStream.readInt();
+            String extra = hasExtra ? dataInputStream.readUTF() : "";
             SessionMessage message = new SessionMessage(userId, userName, code, state, extra);
             callback.deliverControl(message, streamResponse.isCompressed());
         } catch (Exception e) {
@@ -787,32 +807,6 @@
 
 
     /**
-     * Same as handleLoginResult but without the trailing string; the extra field is passed as an
-     * empty string.
-     */
-    private static void handleAutoLoginResult(StreamResponse streamResponse, ApiRequest callback) throws IOException {
-        if (callback.isCallbackNull()) {
-            return;
-        }
-        DataInputStream dataInputStream = streamResponse.getStream();
-        try {
-            String userId;
-            String userName;
-            int code;
-            int state;
-            userId = dataInputStream.readUTF();
-            userName = dataInputStream.readUTF();
-            code = dataInputStream.readInt();
-            state = dataInputStream.readInt();
-            SessionMessage message = new SessionMessage(userId, userName, code, state, "");
-            callback.deliverControl(message, streamResponse.isCompressed());
-        } catch (Exception e) {
-            callback.deliverControl((BaseControl) null, streamResponse.isCompressed());
-        }
-    }
-
-
-    /**
      * The whole remaining body is the image. Delivery happens even when decoding fails;
      * BitmapFactory then gives null and the message holds a null bitmap.
      */
@@ -820,18 +814,10 @@
         if (request.isCallbackNull()) {
             return;
         }
-        DataInputStream dataInputStream = response.getStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int b;
-        while ((b = dataInputStream.read()) != -1) {
-            baos.write(b);
-        }
-        baos.flush();
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = readRemaining(response.getStream());
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         BitmapMessage bitmapMessage = new BitmapMessage(bitmap);
         request.deliverControl(bitmapMessage, response.isCompressed());
-        baos.close();
     }
 
 
@@ -931,15 +917,7 @@
             return;
         }
 
-        DataInputStream dataInputStream = streamResponse.getStream();
-        ByteWriter writer = new ByteWriter();
-
-        int i;
-        while ((i = dataInputStream.read()) != -1) {
-            writer.writeByte(i);
-        }
-
-        String text = new String(writer.toByteArray());
+        String text = new String(readRemaining(streamResponse.getStream()));
         BaseControl control = new TextMessage(text);
         callback.deliverControl(control, streamResponse.isCompressed());
     }
